The view-table metadata step packs everything into one long method. It loads the run parameter's fields, builds the entry table and sorts the fields into visible and deleted groups. Both groups repeat the same steps to move a field into the entry table, and the visible group also manages its rule map inline. This makes the two groups easy to let drift apart when one of them is touched.

The method should read as the sequence it implements, and the shared steps should live in one place. The generated metadata, the field order and the flags must stay exactly as they are today.

Today `fillAttribute` does four different jobs in one body. It checks the `showcols` run parameter and deserializes the full run parameter JSON into `RunParamBo` to reach `getFieldParamList()`. It constructs an `EntryParam` with four fixed settings and registers it on the `MetadataGenParam`. Finally it walks the fields twice, once for the names listed in `showcols` and once for what is left in the map.

The two walks are where the duplication sits. In the `showcols` loop a matched field goes through `setFieldValue(field, entryParam)` and is then appended with `entryParam.getFieldParamList().add(field)`. The leftover loop runs the same two calls after `fieldParam.delete()`. So "move a field into the entry" is really two statements that always travel together, yet only half of it lives in the helper. If someone later adds a step to that move, such as another container attribute, they must remember to add it in both loops, or the deleted fields end up shaped differently from the visible ones.

The visible branch also carries four lines of its own. They lazily create the field rule map with `Maps.newHashMapWithExpectedSize(16)` and put `"Invisible"` to `Boolean.FALSE`. That is one concept, "make this field visible", spelled out in the middle of the loop. The loop then calls `fieldParamMap.get(showStr)` and, only when a field is found, `fieldParamMap.remove(showStr)`. That is a lookup followed by a removal of the same key. A single `remove` returns the mapped value or null, so it covers both: an unknown name still yields null and is skipped. A name repeated in `showcols` still finds nothing the second time, because the first match already took it out of the map. The comment above the loop stays true as written.

The leftover block is wrapped in `if (!CollectionUtils.isEmpty(fieldParamMap))`. Iterating an empty map's values with `forEach` does nothing, so the guard adds nesting without changing behaviour. When every field was named in `showcols` the map is empty and no field is touched either way, so I can drop the guard.

My plan is this. `setFieldValue` becomes a helper that does the whole move: it appends "entry" to the type, sets `entryentity` as the container, points the field at the entry, and adds the field to the entry's field list. Both loops call only that. The rule-map handling becomes a second small helper for making a field visible. The entry construction moves into a method that returns the configured `EntryParam`, and the caller keeps the line that adds it to `metadataGenParam.getEntryParamList()`. The three deserialization lines move into a method that returns the field list. That leaves `fillAttribute` as the sequence: check `showcols`, load fields, bail out if there are none, create and register the entry, build the map, place visible fields, then place deleted ones.

I considered a different shape: one helper taking a boolean for visible or deleted, so each loop passes a flag. I don't like it here. The two groups differ in more than a flag. The deleted group calls `delete()` before the move, and the visible group sets a rule after it. A boolean parameter would hide that ordering behind a branch, while two plain calls in each loop keep it readable. I also keep the `Collectors.toMap` collection untouched. It still throws `IllegalStateException` on duplicate numbers, and its comment stays accurate, so there is no reason to swap it for a loop or a different map type. Changing the map type would also change the order in which the leftover fields are appended, and that order must stay as it is.

Order of operations inside each group has to be preserved exactly. For a visible field the present code moves it into the entry, appends it, and then sets `Invisible` to false. The new code calls the move helper, which includes the append, and then the visibility helper, so the sequence is the same. For a leftover field it is `delete()`, then type, container and entry, then append. The new lambda calls `delete()` and then the move helper, which matches.

Take showcols "b,a" with fields a, b and c, all of type "text". Today the loop finds b, turns it into "textentry" in container `entryentity`, appends it, marks `Invisible` false and removes it from the map. Then it does the same for a. The leftover map holds c, which is deleted, converted and appended. The entry list ends as b, a, c, with b and a visible and c deleted. Under the new lines the `remove` returns b, then a, and the two helpers produce the same state in the same order, with c again handled last. With showcols "x,b,b" and the same fields, both versions skip x, add b once, and leave a and c for the leftover group in whatever order the map's values yield. I do not change that order.

The edge cases before the entry is built stay put. An empty `showcols` still returns right after `super.fillAttribute`. An empty or missing field list still returns before any `EntryParam` is created, because the null or empty check now looks at what the loading method returns, which is the same `param.getFieldParamList()` value. A null `bo` or `getData()` would fail just as it does now, since I only relocate those calls. The doc comment on the old `setFieldValue` needs a short extension to say the helper also adds the field to the entry's list. The loader gets a comment carrying the note about `RunParamBo` that used to sit inline.

No import changes are needed. `Maps` is still used by the visibility helper. `SerializationUtils`, `RunParamBo` and `MetadataGenParam` are used by the loader. `CollectionUtils` is still used for the field list check. The overridden methods and the class name stay as they are, so the test that lists this class among the handlers keeps compiling and behaving the same.

A test for this should pin the resulting entry. It should check the field order for a showcols value that reorders fields, each field's type suffix, container and entry reference, the `Invisible` flag on shown fields, and that `delete()` was applied only to the fields not named in showcols. It should also check that an all-fields showcols leaves no deleted fields and no errors.

@@ -44,6 +44,15 @@
         return "viewEntityNumber";
     }
 
+    /**
+     * The field list comes from the full run parameter JSON deserialized into RunParamBo.
+     */
+    private List<FieldParam> getRunParamFieldList() {
+        RunParamBo bo = SerializationUtils.fromJsonString(getRunParamStr(), RunParamBo.class);
+        MetadataGenParam param = bo.getData();
+        return param.getFieldParamList();
+    }
+
     @Override
     protected void fillAttribute(MetadataGenParam metadataGenParam) {
         super.fillAttribute(metadataGenParam);
@@ -52,19 +61,12 @@
         if (StringUtils.isEmpty(showColStr)) {
             return;
         }
-        // The field list comes from the full run parameter JSON deserialized into RunParamBo; with
-        // no fields the method returns before adding an entry.
-        RunParamBo bo = SerializationUtils.fromJsonString(getRunParamStr(),RunParamBo.class);
-        MetadataGenParam param = bo.getData();
-        List<FieldParam> fieldParamList = param.getFieldParamList();
+        // With no fields in the run parameter the method returns before adding an entry.
+        List<FieldParam> fieldParamList = getRunParamFieldList();
         if (CollectionUtils.isEmpty(fieldParamList)) {
             return;
         }
-        EntryParam entryParam = new EntryParam();
-        entryParam.addFieldRule("ShowSelChexkbox", Boolean.FALSE);
-        entryParam.setContainerNumber("conentpanel");
-        entryParam.setType("EntryEntity");
-        entryParam.setEntryKey("entryentity");
+        EntryParam entryParam = createEntryParam();
         metadataGenParam.getEntryParamList().add(entryParam);
         // Collectors.toMap throws IllegalStateException if two fields share a number; the map
         // serves both the showcols lookup and the leftover group.
@@ -74,33 +76,42 @@
         // removed after its first match. Example: showcols "b,a" with fields a, b, c gives b, a
         // visible, then c deleted.
         for (String showStr : showArray) {
-            FieldParam field = fieldParamMap.get(showStr);
+            FieldParam field = fieldParamMap.remove(showStr);
             if (field != null) {
-                setFieldValue(field, entryParam);
-                entryParam.getFieldParamList().add(field);
-                if (field.getFieldRuleMap() == null) {
-                    field.setFieldRuleMap(Maps.newHashMapWithExpectedSize(16));
-                }
-                field.getFieldRuleMap().put("Invisible", Boolean.FALSE);
-                fieldParamMap.remove(showStr);
+                moveIntoEntry(field, entryParam);
+                markVisible(field);
             }
         }
-        if (!CollectionUtils.isEmpty(fieldParamMap)) {
-            fieldParamMap.values().forEach(fieldParam -> {
-                fieldParam.delete();
-                setFieldValue(fieldParam, entryParam);
-                entryParam.getFieldParamList().add(fieldParam);
-            });
-        }
+        fieldParamMap.values().forEach(fieldParam -> {
+            fieldParam.delete();
+            moveIntoEntry(fieldParam, entryParam);
+        });
+    }
+
+    private EntryParam createEntryParam() {
+        EntryParam entryParam = new EntryParam();
+        entryParam.addFieldRule("ShowSelChexkbox", Boolean.FALSE);
+        entryParam.setContainerNumber("conentpanel");
+        entryParam.setType("EntryEntity");
+        entryParam.setEntryKey("entryentity");
+        return entryParam;
     }
 
     /**
-     * Appending to the type turns "text" into "textentry"; the field then points at the entry that
-     * lists it.
+     * Appending to the type turns "text" into "textentry"; the field then points at the entry and
+     * is appended to that entry's field list.
      */
-    private void setFieldValue(FieldParam field, EntryParam entryParam) {
+    private void moveIntoEntry(FieldParam field, EntryParam entryParam) {
         field.setType(field.getType() + "entry");
         field.setContainerNumber("entryentity");
         field.setEntryParam(entryParam);
+        entryParam.getFieldParamList().add(field);
+    }
+
+    private void markVisible(FieldParam field) {
+        if (field.getFieldRuleMap() == null) {
+            field.setFieldRuleMap(Maps.newHashMapWithExpectedSize(16));
+        }
+        field.getFieldRuleMap().put("Invisible", Boolean.FALSE);
     }
 }
